The structure builder in generateSurface spells out every block of the tank with its own setBlockState line, even where one block repeats across a whole row: eight slabs in a line, eight wool blocks, four grass blocks, and so on. That makes the layout hard to read, hard to review and easy to get wrong when a row changes. Each stretch of four or more equal blocks along x should be written once as a range, while the structure that appears in the world stays exactly the same, including the order in which blocks are set.

Right now, once the biome, chance and air checks pass, generateSurface sets the structure one cell at a time. Every cell is its own world.func_180501_a call with a new BlockPos at an offset from the corner (i, j, k), a state built from Block.func_149729_e(id).func_176203_a(meta), and update flag 3. There are no loops. Long runs of one block along x are written out in full: for example, id 44 meta 9 fills x offsets 2 to 9 in several rows of layer j+0, and id 24 meta 0 fills offsets 2 to 9 at z offset 1 of layer j+1.

The trouble is readability and safety, not behaviour. A row like the wool line at (j+0, k+1) takes eight nearly identical lines that differ only in the x offset. To confirm that a row has no gap, or that no line has a stray meta value, a reader has to compare each line. Some rows do have deliberate gaps, such as the missing x offset 8 in the stone-button row at (j+0, k+0), and those are buried among the repeats. Once the repeats are collapsed, the gaps and the odd cells stand out.

I am adding a small private method to the class. It takes the world, a start and end x (both inclusive, as absolute coordinates like the existing calls use), y, z, a numeric id and a metadata value. It loops x upward from the start to the end and makes exactly the same world.func_180501_a call the existing lines make, with flag 3. I chose to keep Block.func_149729_e(id).func_176203_a(meta) inside the loop body rather than building the state once before it. That way each cell gets the state the same way as today, and nobody has to reason about whether sharing the state object matters.

Order matters here. Stone buttons (id 77) and ladders and torch-like blocks can react to neighbour updates, and flag 3 sends those updates. So the collapsed rows must set cells in the same sequence as the current lines. Every run I collapse is already written in the file as consecutive lines in ascending x at one y and z. A loop from the start to the end in ascending x, placed exactly where those lines stood, reproduces the same sequence of calls. Lines between runs stay where they are.

The threshold is runs of four or more equal blocks along x, and I apply it everywhere. In layer j+0 that covers the button rows at z offsets 0 and 6 (offsets 2 to 7), the grass at offsets 12 to 15 at z offsets 0 and 1, and the eight-wide wool and slab rows at z offsets 1 to 5. In layer j+1 it covers the sandstone row at z offset 1 (2 to 9), the slab rows at z offsets 2 to 4 (3 to 7) and the sandstone row at z offset 5 (2 to 8). That last row stops at 8 because offset 9 uses meta 2. In layer j+2 it covers the slab rows at z offsets 1 and 5 (3 to 7). In layer j+3 it covers the iron-bar rows at z offsets 0 and 6 (2 to 5), the slabs at z offset 3 (4 to 7) and the wall segment at z offset 3 (12 to 15).

Pairs and triples stay as single lines on purpose. Examples are the grass at offsets 14 and 15 in (j+0, k+2), the two tallgrass cells at 13 and 14 in (j+0, k+3), and the three sandstone cells at 5 to 7 in layer j+2. A range call for two or three cells saves almost nothing and hides the coordinates behind a start and end. Using one clear rule also makes the result easy to check: any remaining single line is either a lone block or part of a short run.

One alternative the code itself suggests is to copy the air check's style: a triple loop over the whole 16 by 5 by 7 volume, driven by a table of ids and metas. That would remove nearly all the lines. But it would change the order in which blocks are set, since the table walk would go x, z, y or similar instead of the current y, z, x order. It would also turn readable placements into an opaque table and need some marker for cells that must be left alone, such as the ground cells in row j that are not written. A range helper keeps the current structure of the method and removes only the obvious repetition.

I am also not merging runs that line up across z or y, like the id 167 cells at x offset 0 for z offsets 2 to 4 in layer j+1. Collapsing those would need the calls to be reordered, because the current lines visit z offset 2 fully before z offset 3. That would break the same-order guarantee.

The comment before layer j+0 currently says that each call sets one block at an offset from the corner, and that any cell not listed keeps what it had. After the change the first part is false and the second is vague. I am rewriting it to say that calls set blocks at offsets from the corner, and that a stretch of four or more equal blocks along x is set as one range, walked west to east, so the placement order is unchanged. It will also say that any cell no call covers keeps what it had: ground in row j, air above it.

The comment after layer j+2 that introduces layer j+3 sits between two collapsed regions and stays as is. It still holds: the row at z offset 3 still reaches x offset 15, now through the range ending at i + 15.

For a worked example, take a corner at i = 100, j = 64, k = 200. Today the wool row in layer j+0 at z offset 1 is eight calls, setting id 35 meta 15 at (102, 64, 201), (103, 64, 201), and so on up to (109, 64, 201). Under the new lines, one helper call with start 102 and end 109 at y 64 and z 201 makes the same eight calls in the same order. The next line then sets id 31 meta 1 at (110, 64, 201), as before. As a second example, the wall row in layer j+3 at z offset 3 with the same corner sets id 139 meta 0 at (112, 67, 203) through (115, 67, 203) today. The new range call from 112 to 115 sets those four cells in ascending order, right after the cobblestone at (111, 67, 203).

On edge cases: the helper would set nothing if the start were greater than the end, but every range I write runs upward, so no cell is lost. The end is inclusive, so each range matches the last offset of the run it replaces, not the one after it. The helper takes no random input. The sequence drawn from the random argument, and the item-frame yaws drawn from the world's own random, are therefore untouched. Placing the item frames after all blocks are set also stays the same.

Nothing outside the class changes. preInit, load, serverLoad, addFuel, generateNether and generateSurface keep their signatures, and the mod class constructs mcreator_tank1 and calls them exactly as before. The new method is private, so nothing else can come to depend on it.

A test should record every setBlockState call made by generateSurface against a world that reports Plains, all air above the surface, and a random that passes the 1% roll. It should then assert that the list of positions, states and flags, in order, is identical before and after the refactor, and that the two item frames still spawn at x + 0.96875 with z + 1.5 and z + 5.5. It should also pin down the boundary cells of each range, such as x offset 9 in the wool rows and x offset 8 in the (j+1, k+5) row, so that an off-by-one at either end would show.

@@ -81,82 +81,33 @@
 						int i = worldGenPosX;
 						int j = worldGenPosY;
 						int k = worldGenPosZ;
-						// Each call sets one block at an offset from the corner. The block comes
-						// from a numeric id and a metadata value, and 3 is the update flag passed
-						// on every call. Any cell in this volume that is not listed keeps what it
-						// had: ground in row j, air above it.
+						// Each call sets blocks at offsets from the corner. The block comes from a
+						// numeric id and a metadata value, and 3 is the update flag passed on
+						// every call. A stretch of four or more equal blocks along x is set with
+						// placeRow, which walks the range from west to east, so blocks are set in
+						// the same order as with one call per cell. Any cell in this volume that
+						// no call covers keeps what it had: ground in row j, air above it.
 						world.func_180501_a(new BlockPos(i + 0, j + 0, k + 0), Block.func_149729_e(31).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 2, j + 0, k + 0), Block.func_149729_e(77).func_176203_a(4), 3);
-						world.func_180501_a(new BlockPos(i + 3, j + 0, k + 0), Block.func_149729_e(77).func_176203_a(4), 3);
-						world.func_180501_a(new BlockPos(i + 4, j + 0, k + 0), Block.func_149729_e(77).func_176203_a(4), 3);
-						world.func_180501_a(new BlockPos(i + 5, j + 0, k + 0), Block.func_149729_e(77).func_176203_a(4), 3);
-						world.func_180501_a(new BlockPos(i + 6, j + 0, k + 0), Block.func_149729_e(77).func_176203_a(4), 3);
-						world.func_180501_a(new BlockPos(i + 7, j + 0, k + 0), Block.func_149729_e(77).func_176203_a(4), 3);
+						placeRow(world, i + 2, i + 7, j + 0, k + 0, 77, 4);
 						world.func_180501_a(new BlockPos(i + 9, j + 0, k + 0), Block.func_149729_e(77).func_176203_a(4), 3);
-						world.func_180501_a(new BlockPos(i + 12, j + 0, k + 0), Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 13, j + 0, k + 0), Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 14, j + 0, k + 0), Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 15, j + 0, k + 0), Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 2, j + 0, k + 1), Block.func_149729_e(35).func_176203_a(15), 3);
-						world.func_180501_a(new BlockPos(i + 3, j + 0, k + 1), Block.func_149729_e(35).func_176203_a(15), 3);
-						world.func_180501_a(new BlockPos(i + 4, j + 0, k + 1), Block.func_149729_e(35).func_176203_a(15), 3);
-						world.func_180501_a(new BlockPos(i + 5, j + 0, k + 1), Block.func_149729_e(35).func_176203_a(15), 3);
-						world.func_180501_a(new BlockPos(i + 6, j + 0, k + 1), Block.func_149729_e(35).func_176203_a(15), 3);
-						world.func_180501_a(new BlockPos(i + 7, j + 0, k + 1), Block.func_149729_e(35).func_176203_a(15), 3);
-						world.func_180501_a(new BlockPos(i + 8, j + 0, k + 1), Block.func_149729_e(35).func_176203_a(15), 3);
-						world.func_180501_a(new BlockPos(i + 9, j + 0, k + 1), Block.func_149729_e(35).func_176203_a(15), 3);
+						placeRow(world, i + 12, i + 15, j + 0, k + 0, 2, 0);
+						placeRow(world, i + 2, i + 9, j + 0, k + 1, 35, 15);
 						world.func_180501_a(new BlockPos(i + 10, j + 0, k + 1), Block.func_149729_e(31).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 12, j + 0, k + 1), Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 13, j + 0, k + 1), Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 14, j + 0, k + 1), Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 15, j + 0, k + 1), Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 2, j + 0, k + 2), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 3, j + 0, k + 2), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 4, j + 0, k + 2), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 5, j + 0, k + 2), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 6, j + 0, k + 2), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 7, j + 0, k + 2), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 8, j + 0, k + 2), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 9, j + 0, k + 2), Block.func_149729_e(44).func_176203_a(9), 3);
+						placeRow(world, i + 12, i + 15, j + 0, k + 1, 2, 0);
+						placeRow(world, i + 2, i + 9, j + 0, k + 2, 44, 9);
 						world.func_180501_a(new BlockPos(i + 14, j + 0, k + 2), Block.func_149729_e(2).func_176203_a(0), 3);
 						world.func_180501_a(new BlockPos(i + 15, j + 0, k + 2), Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 2, j + 0, k + 3), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 3, j + 0, k + 3), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 4, j + 0, k + 3), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 5, j + 0, k + 3), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 6, j + 0, k + 3), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 7, j + 0, k + 3), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 8, j + 0, k + 3), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 9, j + 0, k + 3), Block.func_149729_e(44).func_176203_a(9), 3);
+						placeRow(world, i + 2, i + 9, j + 0, k + 3, 44, 9);
 						world.func_180501_a(new BlockPos(i + 13, j + 0, k + 3), Block.func_149729_e(31).func_176203_a(1), 3);
 						world.func_180501_a(new BlockPos(i + 14, j + 0, k + 3), Block.func_149729_e(31).func_176203_a(1), 3);
 						world.func_180501_a(new BlockPos(i + 15, j + 0, k + 3), Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 2, j + 0, k + 4), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 3, j + 0, k + 4), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 4, j + 0, k + 4), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 5, j + 0, k + 4), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 6, j + 0, k + 4), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 7, j + 0, k + 4), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 8, j + 0, k + 4), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 9, j + 0, k + 4), Block.func_149729_e(44).func_176203_a(9), 3);
+						placeRow(world, i + 2, i + 9, j + 0, k + 4, 44, 9);
 						world.func_180501_a(new BlockPos(i + 10, j + 0, k + 4), Block.func_149729_e(31).func_176203_a(1), 3);
 						world.func_180501_a(new BlockPos(i + 12, j + 0, k + 4), Block.func_149729_e(31).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 2, j + 0, k + 5), Block.func_149729_e(35).func_176203_a(15), 3);
-						world.func_180501_a(new BlockPos(i + 3, j + 0, k + 5), Block.func_149729_e(35).func_176203_a(15), 3);
-						world.func_180501_a(new BlockPos(i + 4, j + 0, k + 5), Block.func_149729_e(35).func_176203_a(15), 3);
-						world.func_180501_a(new BlockPos(i + 5, j + 0, k + 5), Block.func_149729_e(35).func_176203_a(15), 3);
-						world.func_180501_a(new BlockPos(i + 6, j + 0, k + 5), Block.func_149729_e(35).func_176203_a(15), 3);
-						world.func_180501_a(new BlockPos(i + 7, j + 0, k + 5), Block.func_149729_e(35).func_176203_a(15), 3);
-						world.func_180501_a(new BlockPos(i + 8, j + 0, k + 5), Block.func_149729_e(35).func_176203_a(15), 3);
-						world.func_180501_a(new BlockPos(i + 9, j + 0, k + 5), Block.func_149729_e(35).func_176203_a(15), 3);
+						placeRow(world, i + 2, i + 9, j + 0, k + 5, 35, 15);
 						world.func_180501_a(new BlockPos(i + 11, j + 0, k + 5), Block.func_149729_e(31).func_176203_a(1), 3);
 						world.func_180501_a(new BlockPos(i + 14, j + 0, k + 5), Block.func_149729_e(175).func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 2, j + 0, k + 6), Block.func_149729_e(77).func_176203_a(3), 3);
-						world.func_180501_a(new BlockPos(i + 3, j + 0, k + 6), Block.func_149729_e(77).func_176203_a(3), 3);
-						world.func_180501_a(new BlockPos(i + 4, j + 0, k + 6), Block.func_149729_e(77).func_176203_a(3), 3);
-						world.func_180501_a(new BlockPos(i + 5, j + 0, k + 6), Block.func_149729_e(77).func_176203_a(3), 3);
-						world.func_180501_a(new BlockPos(i + 6, j + 0, k + 6), Block.func_149729_e(77).func_176203_a(3), 3);
-						world.func_180501_a(new BlockPos(i + 7, j + 0, k + 6), Block.func_149729_e(77).func_176203_a(3), 3);
+						placeRow(world, i + 2, i + 7, j + 0, k + 6, 77, 3);
 						world.func_180501_a(new BlockPos(i + 9, j + 0, k + 6), Block.func_149729_e(77).func_176203_a(3), 3);
 						world.func_180501_a(new BlockPos(i + 10, j + 0, k + 6), Block.func_149729_e(31).func_176203_a(1), 3);
 						world.func_180501_a(new BlockPos(i + 14, j + 0, k + 6), Block.func_149729_e(31).func_176203_a(1), 3);
@@ -167,25 +118,14 @@
 						// This block at (i+1, j+1, k+1), and the matching one at (i+1, j+1, k+5),
 						// are the blocks the two item frames are placed against.
 						world.func_180501_a(new BlockPos(i + 1, j + 1, k + 1), Block.func_149729_e(35).func_176203_a(15), 3);
-						world.func_180501_a(new BlockPos(i + 2, j + 1, k + 1), Block.func_149729_e(24).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 3, j + 1, k + 1), Block.func_149729_e(24).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 4, j + 1, k + 1), Block.func_149729_e(24).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 5, j + 1, k + 1), Block.func_149729_e(24).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 6, j + 1, k + 1), Block.func_149729_e(24).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 7, j + 1, k + 1), Block.func_149729_e(24).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 8, j + 1, k + 1), Block.func_149729_e(24).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 9, j + 1, k + 1), Block.func_149729_e(24).func_176203_a(0), 3);
+						placeRow(world, i + 2, i + 9, j + 1, k + 1, 24, 0);
 						world.func_180501_a(new BlockPos(i + 10, j + 1, k + 1), Block.func_149729_e(114).func_176203_a(5), 3);
 						world.func_180501_a(new BlockPos(i + 12, j + 1, k + 1), Block.func_149729_e(31).func_176203_a(1), 3);
 						world.func_180501_a(new BlockPos(i + 15, j + 1, k + 1), Block.func_149729_e(31).func_176203_a(1), 3);
 						world.func_180501_a(new BlockPos(i + 0, j + 1, k + 2), Block.func_149729_e(167).func_176203_a(14), 3);
 						world.func_180501_a(new BlockPos(i + 1, j + 1, k + 2), Block.func_149729_e(24).func_176203_a(0), 3);
 						world.func_180501_a(new BlockPos(i + 2, j + 1, k + 2), Block.func_149729_e(69).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 3, j + 1, k + 2), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 4, j + 1, k + 2), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 5, j + 1, k + 2), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 6, j + 1, k + 2), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 7, j + 1, k + 2), Block.func_149729_e(44).func_176203_a(9), 3);
+						placeRow(world, i + 3, i + 7, j + 1, k + 2, 44, 9);
 						world.func_180501_a(new BlockPos(i + 8, j + 1, k + 2), Block.func_149729_e(24).func_176203_a(0), 3);
 						world.func_180501_a(new BlockPos(i + 9, j + 1, k + 2), Block.func_149729_e(24).func_176203_a(0), 3);
 						world.func_180501_a(new BlockPos(i + 10, j + 1, k + 2), Block.func_149729_e(128).func_176203_a(5), 3);
@@ -193,33 +133,19 @@
 						world.func_180501_a(new BlockPos(i + 0, j + 1, k + 3), Block.func_149729_e(167).func_176203_a(14), 3);
 						world.func_180501_a(new BlockPos(i + 1, j + 1, k + 3), Block.func_149729_e(24).func_176203_a(0), 3);
 						world.func_180501_a(new BlockPos(i + 2, j + 1, k + 3), Block.func_149729_e(69).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 3, j + 1, k + 3), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 4, j + 1, k + 3), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 5, j + 1, k + 3), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 6, j + 1, k + 3), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 7, j + 1, k + 3), Block.func_149729_e(44).func_176203_a(9), 3);
+						placeRow(world, i + 3, i + 7, j + 1, k + 3, 44, 9);
 						world.func_180501_a(new BlockPos(i + 8, j + 1, k + 3), Block.func_149729_e(24).func_176203_a(0), 3);
 						world.func_180501_a(new BlockPos(i + 9, j + 1, k + 3), Block.func_149729_e(24).func_176203_a(0), 3);
 						world.func_180501_a(new BlockPos(i + 10, j + 1, k + 3), Block.func_149729_e(128).func_176203_a(5), 3);
 						world.func_180501_a(new BlockPos(i + 0, j + 1, k + 4), Block.func_149729_e(167).func_176203_a(14), 3);
 						world.func_180501_a(new BlockPos(i + 1, j + 1, k + 4), Block.func_149729_e(24).func_176203_a(0), 3);
 						world.func_180501_a(new BlockPos(i + 2, j + 1, k + 4), Block.func_149729_e(69).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 3, j + 1, k + 4), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 4, j + 1, k + 4), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 5, j + 1, k + 4), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 6, j + 1, k + 4), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 7, j + 1, k + 4), Block.func_149729_e(44).func_176203_a(9), 3);
+						placeRow(world, i + 3, i + 7, j + 1, k + 4, 44, 9);
 						world.func_180501_a(new BlockPos(i + 8, j + 1, k + 4), Block.func_149729_e(24).func_176203_a(0), 3);
 						world.func_180501_a(new BlockPos(i + 9, j + 1, k + 4), Block.func_149729_e(24).func_176203_a(0), 3);
 						world.func_180501_a(new BlockPos(i + 10, j + 1, k + 4), Block.func_149729_e(128).func_176203_a(5), 3);
 						world.func_180501_a(new BlockPos(i + 1, j + 1, k + 5), Block.func_149729_e(35).func_176203_a(15), 3);
-						world.func_180501_a(new BlockPos(i + 2, j + 1, k + 5), Block.func_149729_e(24).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 3, j + 1, k + 5), Block.func_149729_e(24).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 4, j + 1, k + 5), Block.func_149729_e(24).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 5, j + 1, k + 5), Block.func_149729_e(24).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 6, j + 1, k + 5), Block.func_149729_e(24).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 7, j + 1, k + 5), Block.func_149729_e(24).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 8, j + 1, k + 5), Block.func_149729_e(24).func_176203_a(0), 3);
+						placeRow(world, i + 2, i + 8, j + 1, k + 5, 24, 0);
 						world.func_180501_a(new BlockPos(i + 9, j + 1, k + 5), Block.func_149729_e(24).func_176203_a(2), 3);
 						world.func_180501_a(new BlockPos(i + 10, j + 1, k + 5), Block.func_149729_e(114).func_176203_a(5), 3);
 						world.func_180501_a(new BlockPos(i + 14, j + 1, k + 5), Block.func_149729_e(175).func_176203_a(10), 3);
@@ -227,11 +153,7 @@
 						// Layer j+2.
 						world.func_180501_a(new BlockPos(i + 1, j + 2, k + 1), Block.func_149729_e(44).func_176203_a(1), 3);
 						world.func_180501_a(new BlockPos(i + 2, j + 2, k + 1), Block.func_149729_e(44).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 3, j + 2, k + 1), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 4, j + 2, k + 1), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 5, j + 2, k + 1), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 6, j + 2, k + 1), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 7, j + 2, k + 1), Block.func_149729_e(44).func_176203_a(9), 3);
+						placeRow(world, i + 3, i + 7, j + 2, k + 1, 44, 9);
 						world.func_180501_a(new BlockPos(i + 10, j + 2, k + 1), Block.func_149729_e(171).func_176203_a(7), 3);
 						world.func_180501_a(new BlockPos(i + 1, j + 2, k + 2), Block.func_149729_e(44).func_176203_a(1), 3);
 						world.func_180501_a(new BlockPos(i + 2, j + 2, k + 2), Block.func_149729_e(43).func_176203_a(1), 3);
@@ -260,18 +182,11 @@
 						world.func_180501_a(new BlockPos(i + 8, j + 2, k + 4), Block.func_149729_e(44).func_176203_a(9), 3);
 						world.func_180501_a(new BlockPos(i + 1, j + 2, k + 5), Block.func_149729_e(44).func_176203_a(1), 3);
 						world.func_180501_a(new BlockPos(i + 2, j + 2, k + 5), Block.func_149729_e(44).func_176203_a(1), 3);
-						world.func_180501_a(new BlockPos(i + 3, j + 2, k + 5), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 4, j + 2, k + 5), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 5, j + 2, k + 5), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 6, j + 2, k + 5), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 7, j + 2, k + 5), Block.func_149729_e(44).func_176203_a(9), 3);
+						placeRow(world, i + 3, i + 7, j + 2, k + 5, 44, 9);
 						world.func_180501_a(new BlockPos(i + 10, j + 2, k + 5), Block.func_149729_e(171).func_176203_a(7), 3);
 						// Layer j+3. At z offset 3 this row runs the full width out to x offset
 						// 15, which is the furthest east the structure reaches above ground.
-						world.func_180501_a(new BlockPos(i + 2, j + 3, k + 0), Block.func_149729_e(101).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 3, j + 3, k + 0), Block.func_149729_e(101).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 4, j + 3, k + 0), Block.func_149729_e(101).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 5, j + 3, k + 0), Block.func_149729_e(101).func_176203_a(0), 3);
+						placeRow(world, i + 2, i + 5, j + 3, k + 0, 101, 0);
 						world.func_180501_a(new BlockPos(i + 1, j + 3, k + 1), Block.func_149729_e(101).func_176203_a(0), 3);
 						world.func_180501_a(new BlockPos(i + 2, j + 3, k + 1), Block.func_149729_e(101).func_176203_a(0), 3);
 						world.func_180501_a(new BlockPos(i + 3, j + 3, k + 1), Block.func_149729_e(24).func_176203_a(0), 3);
@@ -289,18 +204,12 @@
 						world.func_180501_a(new BlockPos(i + 1, j + 3, k + 3), Block.func_149729_e(101).func_176203_a(0), 3);
 						world.func_180501_a(new BlockPos(i + 2, j + 3, k + 3), Block.func_149729_e(54).func_176203_a(4), 3);
 						world.func_180501_a(new BlockPos(i + 3, j + 3, k + 3), Block.func_149729_e(24).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 4, j + 3, k + 3), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 5, j + 3, k + 3), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 6, j + 3, k + 3), Block.func_149729_e(44).func_176203_a(9), 3);
-						world.func_180501_a(new BlockPos(i + 7, j + 3, k + 3), Block.func_149729_e(44).func_176203_a(9), 3);
+						placeRow(world, i + 4, i + 7, j + 3, k + 3, 44, 9);
 						world.func_180501_a(new BlockPos(i + 8, j + 3, k + 3), Block.func_149729_e(24).func_176203_a(0), 3);
 						world.func_180501_a(new BlockPos(i + 9, j + 3, k + 3), Block.func_149729_e(139).func_176203_a(0), 3);
 						world.func_180501_a(new BlockPos(i + 10, j + 3, k + 3), Block.func_149729_e(139).func_176203_a(0), 3);
 						world.func_180501_a(new BlockPos(i + 11, j + 3, k + 3), Block.func_149729_e(4).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 12, j + 3, k + 3), Block.func_149729_e(139).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 13, j + 3, k + 3), Block.func_149729_e(139).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 14, j + 3, k + 3), Block.func_149729_e(139).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 15, j + 3, k + 3), Block.func_149729_e(139).func_176203_a(0), 3);
+						placeRow(world, i + 12, i + 15, j + 3, k + 3, 139, 0);
 						world.func_180501_a(new BlockPos(i + 1, j + 3, k + 4), Block.func_149729_e(101).func_176203_a(0), 3);
 						world.func_180501_a(new BlockPos(i + 2, j + 3, k + 4), Block.func_149729_e(58).func_176203_a(0), 3);
 						world.func_180501_a(new BlockPos(i + 3, j + 3, k + 4), Block.func_149729_e(24).func_176203_a(0), 3);
@@ -315,10 +224,7 @@
 						world.func_180501_a(new BlockPos(i + 5, j + 3, k + 5), Block.func_149729_e(24).func_176203_a(0), 3);
 						world.func_180501_a(new BlockPos(i + 6, j + 3, k + 5), Block.func_149729_e(128).func_176203_a(3), 3);
 						world.func_180501_a(new BlockPos(i + 7, j + 3, k + 5), Block.func_149729_e(128).func_176203_a(3), 3);
-						world.func_180501_a(new BlockPos(i + 2, j + 3, k + 6), Block.func_149729_e(101).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 3, j + 3, k + 6), Block.func_149729_e(101).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 4, j + 3, k + 6), Block.func_149729_e(101).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(i + 5, j + 3, k + 6), Block.func_149729_e(101).func_176203_a(0), 3);
+						placeRow(world, i + 2, i + 5, j + 3, k + 6, 101, 0);
 						// Layer j+4, the top row. It is still inside the checked air volume.
 						world.func_180501_a(new BlockPos(i + 4, j + 4, k + 2), Block.func_149729_e(96).func_176203_a(6), 3);
 						world.func_180501_a(new BlockPos(i + 7, j + 4, k + 2), Block.func_149729_e(139).func_176203_a(0), 3);
@@ -362,6 +268,16 @@
 	}
 
 	/**
+	 * Sets the block with the given numeric id and metadata value in every cell from fromX to toX
+	 * inclusive, going east one cell at a time, at height y and depth z. Each cell gets its own
+	 * call with update flag 3, so the result and the order match one call per cell.
+	 */
+	private void placeRow(World world, int fromX, int toX, int y, int z, int id, int meta) {
+		for (int x = fromX; x <= toX; x++)
+			world.func_180501_a(new BlockPos(x, y, z), Block.func_149729_e(id).func_176203_a(meta), 3);
+	}
+
+	/**
 	 * Returns 0 for every stack, including null, and never reads the argument.
 	 */
 	public int addFuel(ItemStack fuel) {
